The community pager only knows three tab titles, "推荐", "附近" and "最新", and gives each a community type code. Any other title, such as a new tab added by a screen, reaches its page with only its title and no type code. The only way to support another feed today is to edit the adapter's hard-coded title checks. Screens that build the pager should be able to give extra titles their own type codes. The three built-in titles and codes must stay as they are, and existing callers must see no change.

Today getItem builds each page's Bundle from its title through a chain of equals checks. "推荐" gives communityType "comm", "附近" gives "fj" and "最新" gives "zx". Every other title falls through the chain, so its Bundle holds only communityTitle. The adapter takes its title list from the caller, so the set of tabs is open-ended, but the type codes are closed. A screen that wants a fourth feed can show the tab, yet the page gets no code. CommunityFragment then probably falls back to some default feed or loads nothing useful for that tab. The gap is in the mapping from title to type code, and that mapping is the adapter's own job.

I want the caller to supply type codes for extra titles alongside the title list. Two callers build this adapter with three arguments: one passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the other passes the literal 1. Both must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument overload, passing null for the map. Inside the new constructor a null map simply means no extra codes. Existing callers therefore end up with an empty extra mapping, and every page they create gets the same Bundle as before.

I could instead make the hard-coded chain a mutable map that callers change after construction. I prefer a constructor argument. The pages are created lazily by the base class, so a map passed up front is in place before the first getItem call. I copy the map into a private HashMap that is never null, so later changes to the caller's map do not reach pages that are created afterwards. I also keep the three built-in titles as code rather than putting them into the same map. That way their codes cannot be overridden by accident, and the priority rule is easy to state: built-in titles win, and the map is consulted only for titles that are none of the three.

To keep one source of truth for the title-to-code decision, I move the chain into a public method, getCommunityType(int position). getItem calls it and puts communityType into the Bundle only when the result is non-null. This mirrors the current behaviour, where unknown titles get no communityType key at all rather than an empty or null value. A map entry whose value is null therefore behaves like a missing entry. Making the method public is deliberate: a hosting screen may want to know which feed the current tab shows without reaching into the fragment's arguments. The old comment inside getItem describes the chain, so it moves to the new method's javadoc and now also describes the fallback to the caller's map.

Take titles ["推荐", "关注"] with an extra map of {"关注": "gz"}. Under the present lines, page 0 gets communityType "comm" and communityTitle "推荐". Page 1 gets only communityTitle "关注". Under the new lines, page 0 is unchanged, and page 1 gets communityType "gz" and communityTitle "关注". With the same titles through the three-argument constructor, page 1 still gets only its title, just as today.

If the map holds an entry for "附近", say "x", the title "附近" still gives "fj". The chain returns before the map is read, and the javadoc on the new constructor says that such entries are ignored. Title matching stays exact-string, like the current equals calls, so " 附近" with a leading space is not a built-in title and can only get a code from the map.

There are a few other edge cases. A null title currently throws a NullPointerException at the first equals call in getItem. The new method still calls equals on the title first, so that failure stays where it was and does not become a silent empty page. The mTitles.size() > 0 check and the null return in getItem are untouched, as are getCount, getPageTitle, the empty destroyItem overloads and getItemPosition returning POSITION_NONE. The pager's recreation behaviour on notifyDataSetChanged is therefore the same. The Bundle keys "communityType" and "communityTitle" are unchanged, so CommunityFragment reads its arguments as before.

Outside the constructor and getItem, the file needs java.util.HashMap and java.util.Map imported for the field and the new parameter. The field is declared final and initialised inline, so it exists once the super call returns, before the constructor body reaches putAll. No caller has to change. A screen that wants extra tabs switches to the four-argument constructor and passes its map.

A unit test should pin down several things. getCommunityType returns "comm", "fj" and "zx" for the three built-in titles whether or not a map is given. It returns the mapped code for an extra title and null for an unmapped one. A map entry for a built-in title is ignored. A null map behaves like an empty one. Changing the caller's map after construction does not affect later results. At the getItem level, a page for an unmapped title must have no communityType key at all, and a mapped title must have both keys.

@@ -16,15 +16,32 @@
 
 import com.gallebex.house.ui.community.CommunityFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySliderPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> mTitles;
+    // Type codes for titles other than the three built-in ones; never null.
+    private final Map<String, String> mExtraTypes = new HashMap<>();
 
     public CommunitySliderPagerAdapter(FragmentManager fm, int behavior, List<String> mTitles) {
+        this(fm, behavior, mTitles, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also gives a type code to titles beyond the
+     * built-in "推荐", "附近" and "最新". Entries for those three titles, and entries with a null
+     * code, are ignored. The map is copied, so later changes to it do not reach the adapter.
+     */
+    public CommunitySliderPagerAdapter(FragmentManager fm, int behavior, List<String> mTitles,
+                                       Map<String, String> extraTypes) {
         super(fm, behavior);
         this.mTitles = mTitles;
+        if (extraTypes != null) {
+            mExtraTypes.putAll(extraTypes);
+        }
     }
 
 
@@ -41,14 +58,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Three known titles map to a type code; for example, "附近" gives communityType "fj". Any
-        // other title gets no type code, only its title.
-        if (mTitles.get(position).equals("推荐")){
-            bundle.putString("communityType", "comm");
-        } else if(mTitles.get(position).equals("附近")) {
-            bundle.putString("communityType", "fj");
-        } else if(mTitles.get(position).equals("最新")){
-            bundle.putString("communityType", "zx");
+        // A page whose title has no type code gets no communityType, only its title.
+        String communityType = getCommunityType(position);
+        if (communityType != null) {
+            bundle.putString("communityType", communityType);
         }
         bundle.putString("communityTitle", mTitles.get(position));
         if (mTitles.size() > 0){
@@ -57,6 +70,23 @@
             return communityFragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the type code for the page at position. Three known titles map to a fixed code;
+     * for example, "附近" gives "fj". Other titles take their code from the map given to the
+     * constructor, and get null if it has none.
+     */
+    public String getCommunityType(int position) {
+        String title = mTitles.get(position);
+        if (title.equals("推荐")){
+            return "comm";
+        } else if(title.equals("附近")) {
+            return "fj";
+        } else if(title.equals("最新")){
+            return "zx";
+        }
+        return mExtraTypes.get(title);
     }
 
     /**
